The analytics network helpers fail silently when their inputs are wrong. If the run configuration has no BI agent address, the host fields are still filled, with values such as "null/bi-agent" or "/bi-agent". Requests then go to a nonsense URL and nothing says why. If reading the configuration throws partway through, the primary and backup hosts can end up from different configurations. A missing app key, a payload that cannot be built, and a statistics address read before any configuration all pass without a word. Each of these cases should leave a clear message in the debug log, and a failed configuration read should leave no half-updated host state.

`setHostAddress` copies four host fields and the secret out of a `PTRunConfig` inside one broad try/catch. It calls `config.getBiagent()` up to four times and `config.getBiagent_backup()` up to four times. It assigns each field as soon as it has computed it. It never checks whether the primary address is present. When `getBiagent()` returns null, `sDebug_statistic_hoat_address` becomes "null/bi-agent", and `getStatisticHostAddress` later hands out "http://null/bi-agent". When it returns an empty string, the result is "http:///bi-agent" and both backup fields hold "". In neither case does anything report a problem. The catch only prints a stack trace, which carries no hint that the host setup is what broke.

The same weak reporting runs through the rest of the class. In `makeDataString`, a JSONException turns into an empty return value and a stack trace. Its only caller-facing trace is a request whose data parameter is empty. The app key goes into the sign by plain concatenation. A missing key therefore yields a sign over the literal text "null", and the server will reject it with no local clue. `getStatisticHostAddress` simply prefixes "http://" to whatever the field holds, so reading it before configuration gives "http://null".

I want to report these conditions, not change what callers get back. `StatisticManager` returns the result of `makeDataString` directly and builds URLs from `getStatisticHostAddress`. `BIRequest` puts the payload straight into a request parameter. Throwing from either method would push new failure modes into code that does not expect them. So those two methods keep their return values exactly and gain a message through `PTDebug.log_operation`, the logger this class already uses. For the app key, I read it into a local once and log when it is null or empty. I still concatenate the same value, so the sign stays byte for byte what it is today, including the "null" case.

`setHostAddress` is where behaviour should change. I check `config` for null up front and return with a message. Today that case throws on the first statement and assigns nothing, so the end state is the same but now clearly explained. Inside the try, `sBiSecret` is still set first, as now, because the secret does not depend on the host. I then read the primary and backup addresses into locals once each. If the primary is null or empty, I log it and return, and the host fields keep whatever they held before. I also move the four field assignments to the end, after every read has succeeded. An exception thrown by a getter can then no longer leave the primary fields updated and the backups stale. The existing comment about the backup fallback and the missing "/bi-agent" suffix stays true, and it stays next to the fallback. The catch now logs the exception before printing the trace.

I considered writing a placeholder or an empty string when the primary is missing, but that just hides the problem under a different bad URL. Keeping the last good value is the safest choice. On a first call with a bad config the fields stay null, and `getStatisticHostAddress` now logs that the address was never set, so the cause shows up on both ends.

Some edge cases. A backup that is null or empty still falls back to the primary, now taken from the local. A config whose `getBiSecret` throws still assigns nothing and now leaves a message. A valid config gives exactly the values it gives today: for primary X and backup Y, the primary fields hold X plus "/bi-agent" and the backup fields hold Y.

Tests should check several things. A config with a null primary address leaves the four host fields unchanged but still updates `sBiSecret`. An empty backup copies the primary into both backup fields. A getter that throws after the primary is read leaves all four host fields untouched. A valid config produces the same strings as before. `makeDataString` should keep returning the same encrypted string when the app key is missing.

No other file needs to change. Callers only invoke these static methods, and their signatures, return values and public field names stay the same.

@@ -33,13 +33,18 @@
         JSONObject json = new JSONObject(data);
         PTDebug.log_operation("params : "+json.toString());
         String encodeString = URLEncoder.encode(json.toString());
-        String sign= PTEncryptUtil.encryptString(encodeString+ PTController.getInstance().getAppKey());
+        String appKey = PTController.getInstance().getAppKey();
+        if (appKey == null || "".equals(appKey)) {
+            PTDebug.log_operation("makeDataString: app key is missing, the request sign will not verify");
+        }
+        String sign= PTEncryptUtil.encryptString(encodeString+ appKey);
         JSONObject o=new JSONObject();
         try {
             o.put("sign", sign);
             o.put("data",encodeString);
             return PTEncryptUtil.aesEncrypt(o.toString());
         } catch (JSONException e) {
+            PTDebug.log_operation("makeDataString: failed to build the signed payload, sending empty data: " + e.getMessage());
             e.printStackTrace();
         }
         return "";
@@ -54,21 +59,32 @@
 
     public static void setHostAddress(PTRunConfig config) {
 
+        if (config == null) {
+            PTDebug.log_operation("setHostAddress: run config is null, bi host addresses left unchanged");
+            return;
+        }
         try {
             sBiSecret =config.getBiSecret();
-            sDebug_statistic_hoat_address = config.getBiagent()+"/bi-agent";
-            sDebug_bi_host_address = config.getBiagent()+"/bi-agent";
+            String biagent = config.getBiagent();
+            if (biagent == null || "".equals(biagent)) {
+                PTDebug.log_operation("setHostAddress: run config has no biagent address, bi host addresses left unchanged");
+                return;
+            }
+            String biagentBackup = config.getBiagent_backup();
             // A null or empty backup falls back to the primary host. Backup fields get no
             // "/bi-agent" suffix because BIRequest appends the path it cuts from the failed
             // address.
-            if (config.getBiagent_backup() ==null|| "".equals(config.getBiagent_backup())) {
-                sDebug_bi_host_address_backup =config.getBiagent();
-                sDebug_statistic_hoat_address_backup =config.getBiagent();
-            }else {
-                sDebug_bi_host_address_backup = config.getBiagent_backup();
-                sDebug_statistic_hoat_address_backup =config.getBiagent_backup();
+            if (biagentBackup == null || "".equals(biagentBackup)) {
+                biagentBackup = biagent;
             }
+            // Assign only after every value has been read, so a failure above never leaves
+            // the primary and backup fields pointing at different configurations.
+            sDebug_statistic_hoat_address = biagent+"/bi-agent";
+            sDebug_bi_host_address = biagent+"/bi-agent";
+            sDebug_bi_host_address_backup = biagentBackup;
+            sDebug_statistic_hoat_address_backup = biagentBackup;
         } catch (Exception e) {
+            PTDebug.log_operation("setHostAddress: failed to read bi host addresses from run config: " + e);
             e.printStackTrace();
         }
 
@@ -87,6 +103,9 @@
 
     public static String getStatisticHostAddress() {
 
+        if (sDebug_statistic_hoat_address == null) {
+            PTDebug.log_operation("getStatisticHostAddress: host address not set, setHostAddress has not received a valid run config");
+        }
         return "http://"+sDebug_statistic_hoat_address;
     }
 }
